Camera2D follows whatever position it is given, so a scene with a finite world has no way to stop the view from sliding past the edge and showing empty space. Each caller would have to redo the arithmetic with viewport size and zoom after every pan, zoom or resize. Let a camera be confined to a world rectangle: after update, the visible area should lie inside it, and on any axis where the view is larger than the rectangle it should be centered. The limit must be optional and removable, and cameras without one must behave exactly as today.

Today update takes position as it finds it. Once past the early return for an empty viewport or zero zoom, it builds the projection from zoom and the viewport size and builds the view matrix by translating by the negated position. Nothing in between asks whether the resulting rectangle makes sense for the world being drawn. translate is just as trusting: it adds the offsets to position and stops there. A caller that drags the view can therefore push it arbitrarily far past its content.

A caller could correct position itself, but the correct range depends on half the viewport times zoom, so it changes with each zoom step and resize. The camera already holds all three inputs, and update is the one call its class comment requires after any field changes. That makes update the natural place to apply a limit. Doing it in translate would be the tempting alternative, but position, zoom and the viewport sizes are public and get assigned directly, so a limit there would miss zooming out near an edge and any direct write to position.

I also have to choose between correcting position itself and only offsetting the view matrix. If position kept the out-of-range value, a user who drags 300 units past the edge would have to drag 300 units back before anything moved, and anyone reading position would get a center that does not match what is drawn. So update writes the corrected x and y back into position and leaves z alone. That is a visible side effect, and both the class comment and the comment on update should say so.

The rule per axis is small. With a half extent h and limits min and max, the center must lie between min + h and max - h. When the view is at least as large as the limits, that interval is empty or a single point, and clamping in either order would pin the view to one arbitrary edge. Centering on the middle of the limits is the calmer result, and each axis decides independently, so a wide, short world can still scroll sideways while it is centered vertically.

Take a 200 by 100 viewport at zoom 1 with position 1000, 50, in a world from 0, 0 to 1000, 500. At present update shows x from 900 to 1100, so half the view is beyond the world. With the limit, the half width is 100, the highest allowed center is 900, and position becomes 900, 50, showing x from 800 to 1000. If zoom then goes to 6, the view is 1200 by 600, larger than the world both ways, and position becomes 500, 250.

Sign needs some care. Nothing prevents a negative zoom, which the projection lines would turn into a mirrored view, so the half extents take the absolute value; otherwise the allowed range would grow instead of shrink. For an empty viewport or zero zoom the early return still comes first, so position is not touched until there is a real size to compute with. That matters for a camera created without dimensions and sized later, which is how the scene class uses it.

The limit starts switched off, and the new step in update is skipped entirely in that state, so existing users get the same position and matrices as before. Setting or clearing the limit only takes effect at the next update, in keeping with the rule already stated for the other fields. Clearing it does not bring back an earlier position; the camera simply stays where it is and may move freely again.

Tests should pin down a center beyond each of the four edges, a position already inside that must not change, and a view larger than the limits on one axis only. They should also cover zooming out next to an edge, a limit set while the viewport is still empty, and free movement after the limit is cleared. Checking unproject at the screen corners after update would confirm that the matrices follow the corrected position and not the requested one.

@@ -5,7 +5,8 @@
 
 /**
  * Orthographic camera of a 2D scene. It shows viewportWidth by viewportHeight world units (times
- * zoom) centered on position, with y up. Call update after changing any field.
+ * zoom) centered on position, with y up. Call update after changing any field. If bounds are set,
+ * update also moves position so that the camera shows nothing outside them.
  */
 public class Camera2D {
 	public final Vector3 position = new Vector3();
@@ -19,6 +20,11 @@
 	/** projection times view: world to normalized device coordinates. */
 	public final Matrix4 combined = new Matrix4();
 	public final Matrix4 invCombined = new Matrix4();
+	private boolean bounded;
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
 
 	public Camera2D() {
 	}
@@ -34,16 +40,51 @@
 	}
 
 	/**
-	 * Recomputes the matrices. An empty viewport leaves them unchanged.
+	 * Moves position into the bounds, if any are set, and recomputes the matrices. An empty viewport
+	 * leaves position and matrices unchanged.
 	 */
 	public void update() {
 		if (viewportWidth == 0 || viewportHeight == 0 || zoom == 0)
 			return;
+		if (bounded) {
+			float halfWidth = Math.abs(zoom * viewportWidth) / 2;
+			float halfHeight = Math.abs(zoom * viewportHeight) / 2;
+			position.set(confine(position.x, halfWidth, minX, maxX), confine(position.y, halfHeight, minY, maxY),
+					position.z);
+		}
 		projection.setToOrtho(zoom * -viewportWidth / 2, zoom * viewportWidth / 2, zoom * -viewportHeight / 2,
 				zoom * viewportHeight / 2, near, far);
 		view.setToIdentity().translate(-position.x, -position.y, -position.z);
 		combined.set(projection).multiply(view);
 		invCombined.set(combined.getInverse());
+	}
+
+	/**
+	 * Confines the camera to the world rectangle from x, y to x + width, y + height, from the next
+	 * update on. On an axis where the camera shows more than the rectangle, it is centered on it.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		minX = x;
+		minY = y;
+		maxX = x + width;
+		maxY = y + height;
+		bounded = true;
+	}
+
+	/**
+	 * Lets the camera move freely again. The position stays as it is.
+	 */
+	public void clearBounds() {
+		bounded = false;
+	}
+
+	/**
+	 * Returns the center nearest to the given one whose view, halfSize to each side, fits min to max.
+	 */
+	private static float confine(float center, float halfSize, float min, float max) {
+		if (2 * halfSize >= max - min)
+			return (min + max) / 2;
+		return Math.max(min + halfSize, Math.min(max - halfSize, center));
 	}
 
 	public void translate(float x, float y) {
